The session tag never goes away once it is set. After `disconnect()` has been built, every later command still carries the old server's Tag. That includes the `Connect` request for a new session, which may go to a different device. `setTag(null)` is ignored, so a caller has no way to clear it.

When a session ends, or a new one begins, commands should stop carrying the previous session's tag until a new tag is set. The `Disconnect` command itself should still carry the tag of the session it closes.

`ActionManager` keeps one piece of state, `mServerTag`, and `_getJsonData` stamps it as "Tag" on every command except `DeviceDiscovery`. The field is only ever written by `setTag`, and `setTag` ignores null. So once a tag has been set, it stays for the life of the object. The class documentation even says that `setTag` is the only place the field is assigned.

That clashes with how sessions work in this protocol. `connectEcho` carries a "Tag" inside its Param, which suggests the tag is granted in reply to a `Connect` and is then handed to `setTag`. Callers probably do exactly that. The tag therefore belongs to one session.

Today, though, `disconnect()` builds the `Disconnect` command and leaves the tag in place. A later `key`, `playStart` or `getAppList` goes out addressed to a session that no longer exists. A later `connect(...)` to another device sends the old device's tag along with the new request. The same object is reused across connections, since it is created once and kept, so this is a real path and not a corner case.

I want the tag cleared at the two points where a session boundary is certain.

In `disconnect()` the order matters. The `Disconnect` command must still name the session it ends, so I build it first with the current tag and only then set `mServerTag` to null.

In `connect(...)` the clearing goes inside the branch that actually builds a command, after the null checks on `clientName` and `localIp`. A request that is refused for a missing name or address builds nothing and returns null, so it should not disturb the current session either. When a request is built, it goes out with no outer Tag. The server's reply then supplies the new one through `setTag`.

I considered letting `setTag(null)` clear the field instead, since that looks like the obvious lever. But it would change a documented behaviour that callers may rely on: a null tag currently leaves the earlier tag in effect. It would also still leave every caller responsible for remembering to clear the tag. Tying the reset to `connect` and `disconnect` puts it where this class already knows a session starts and ends.

I also considered clearing the tag inside `_getJsonData` when the action is "Connect" or "Disconnect". That would bury session state in the generic serializer, which today only assembles the outer object. The builders are the clearer place.

Concretely, take `setTag("T")` followed by `disconnect()`. Both now and afterwards, this yields an object with Action "Disconnect" and Tag "T". If `key(4)` follows:
- Today it gives Param `{"Key":4}`, Action "Key" and Tag "T".
- Afterwards it gives the same Param and Action with no Tag key at all. `_getJsonData` puts a null value, and org.json drops it.

Similarly, `setTag("T")` then `connect("c", null, "10.0.0.2", 1, null)`:
- Today it produces a `Connect` carrying Tag "T".
- Afterwards it carries no Tag, while Param is unchanged: Name "c", Ip "10.0.0.2", Protocol 1, with Password and Ext omitted.

`connect(null, ...)` still returns null and leaves "T" in place.

The return values seen by callers do not change in type, and no command changes shape except for the presence of the outer Tag after these boundaries. `DeviceDiscovery` never had a Tag and is unaffected. `connectEcho`'s inner "Tag" in Param is separate and untouched. A caller that calls `setTag` again after reconnecting sees the same output as today.

The comments need to follow. The file header says only `setTag` assigns `mServerTag`. The field's own comment says it stays null only until `setTag` is called. `setTag`'s comment calls itself the only assignment. `connect`'s documentation should state that a built request drops any earlier tag, and `disconnect` should document the order it relies on.

A test should pin down the following:
- After `setTag` and `disconnect`, the `Disconnect` output still has the tag, and the next command has none.
- `connect` with valid arguments clears the tag.
- `connect` with a null name returns null and does not clear it.
- A `setTag` after `connect` restores tagging for subsequent commands.

@@ -3,9 +3,10 @@
  * them. Each public method packs its arguments into a JSONObject, turns it into text, and passes
  * that text with an action name to _getJsonData. _getJsonData wraps it as an object with "Param"
  * (the inner JSON held as a string, not a nested object), "Action" and, for every action except
- * DeviceDiscovery, "Tag". The Tag value comes from mServerTag, which only setTag assigns. If
- * setTag has not been called yet, mServerTag is null and org.json's put drops the key, so those
- * commands go out with no Tag. Each builder returns null when a JSONException is thrown.
+ * DeviceDiscovery, "Tag". The Tag value comes from mServerTag, which setTag assigns and which
+ * connect and disconnect clear at session boundaries. If setTag has not been called yet, or not
+ * since the last connect or disconnect, mServerTag is null and org.json's put drops the key, so
+ * those commands go out with no Tag. Each builder returns null when a JSONException is thrown.
  */
 package com.zalritix.istouch.client.screenmoving.api;
 
@@ -19,8 +20,8 @@
 public class ActionManager {
     private static final String TAG = "ActionManager";
     /**
-     * Stays null until setTag receives a non-null value. It is shared by every command built
-     * afterwards.
+     * Null until setTag receives a non-null value, and null again once connect starts a new
+     * session or disconnect ends the current one. While set, it is shared by every command built.
      */
     private String mServerTag = null;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns null without building anything when clientName or localIp is null. A null password
-     * or ext leaves that key out.
+     * or ext leaves that key out. When a request is built, any tag left from an earlier session is
+     * cleared first, so Connect carries no Tag; the tag for the new session comes from setTag.
      */
     public String connect(String clientName, String password, String localIp, int protocol, Object ext) {
         Log.e(TAG, "connect() start name=" + clientName + ",protocol= " + protocol);
@@ -76,6 +78,12 @@
         if (((clientName == null) || (localIp == null))) {
             Log.e(TAG, "connect() name or tag is null");
         } else {
+            // A new session starts here. The tag of any earlier session must not be sent with
+            // this request or with the commands that follow before setTag is called again.
+            if (this.mServerTag != null) {
+                Log.d(TAG, "connect() drop previous tag.");
+                this.mServerTag = null;
+            }
             JSONObject paramJson = new JSONObject();
             try {
                 paramJson.put("Name", clientName);
@@ -111,9 +119,14 @@
         return str;
     }
 
+    /**
+     * The Disconnect command still carries the tag of the session it ends. The tag is cleared
+     * afterwards, so commands built later carry no Tag until setTag is called again.
+     */
     public String disconnect() {
         Log.d(TAG, "disconnect() start.");
         String str = _getJsonData(null, "Disconnect");
+        this.mServerTag = null;
         Log.d(TAG, "disconnect() end.");
         return str;
     }
@@ -488,8 +501,8 @@
     }
 
     /**
-     * A null tag is ignored, so the earlier mServerTag stays in effect. This is the only place the
-     * field is assigned.
+     * A null tag is ignored, so the earlier mServerTag stays in effect. connect and disconnect
+     * clear the field when a session starts or ends; only this method sets a new tag.
      */
     public void setTag(String tag) {
         Log.d(TAG, "setTag() start.");
